The witness search screen always opens empty with the keyboard up, and its result area is hidden 100 ms later. There is no way to open it already searching, for example from a hot word or a "search again" link. The screen should accept an optional keyword and an optional starting tab from whoever launches it. With a keyword, it should show the keyword in the field, run the search, show the results and not force the keyboard. A tab index out of range should be ignored. Launches without these extras must behave exactly as they do today.

Right now `onCreate` follows one fixed script. It sets up the binding and tabs and calls `ARouter.getInstance().inject(this)`. It then looks up `R.id.et_search` inside the search view and passes it to `focusAndShowKeyboard`, which focuses the field and sets the soft input mode to always visible. It then sets the pager adapter and binds the tab layout. Last, it posts a runnable that hides `resultLayout` after 100 ms. Searches only happen through `onSearch`, which the search view calls when the user submits a keyword, and which posts a `WitnessSearchEvent` on RxBus.

Nothing reads the launching intent, even though the router injection is already called. So a caller cannot hand over a keyword or pick a tab. The screen always starts in typing mode on the first tab. That is the gap I want to close.

I will read two extras. The first is a keyword string and the second is a tab index. I will expose their key names as public constants and add a small static `createIntent(Context, String, int)` helper, so callers do not have to repeat the key strings. I read them with plain `getIntent().getStringExtra` and `getIntExtra`. I prefer that over annotated injected fields because it does not depend on generated injector code. The router puts its parameters into the same intent extras anyway, so a route launch with the same keys still works. The keyword is trimmed. A keyword that is null, empty or only whitespace counts as absent, and the screen keeps today's typing behaviour.

When a keyword is present, I put it into the `et_search` field with the cursor at the end, and I skip `focusAndShowKeyboard`. Forcing the keyboard open over results the user asked for would be wrong. When it is absent, the same `focusAndShowKeyboard` call runs as today. I keep the found `EditText` in a local variable so both branches use it.

The search itself cannot be posted straight from `onCreate`. The event goes over RxBus, and the result fragments only exist once the pager has created them. They probably subscribe in their own lifecycle callbacks, which run after this point, so an event posted in `onCreate` would most likely be lost. The existing 100 ms delayed runnable is the natural hook. Without a keyword it still hides `resultLayout`, exactly as now. With a keyword it calls `onSearch(presetKeyword)` and then `setSearching(false)`. That makes `resultLayout` visible and hides the keyboard if some view has focus. Going through `onSearch` keeps a single place that builds `WitnessSearchEvent`.

Calling `setSearching(false)` explicitly matters. The search view probably listens to text changes, and setting the text may well flip it into its searching state, which would hide the results. Ending in the non-searching state is what the user should see. I update the comment above the runnable, because it now says the runnable always hides the result area, and that stops being true when a keyword is present.

For the tab, I keep the adapter in a local variable. After `setViewPager` binds the tab layout, I call `setCurrentItem(presetTab)` only when `presetTab` is greater than 0 and less than `adapter.getCount()`. Zero is already the default page, so it needs no call. A negative index or one past the last tab is ignored instead of handed to the pager. I call it after `setViewPager` so the tab layout's listener is in place and its indicator follows the page.

Here are two examples. With an intent that carries no extras, `presetKeyword` is null and the tab defaults to 0. The keyboard is forced open, no tab switch happens, and after 100 ms `resultLayout` becomes GONE, just as now. With keyword "  flood " and tab 1, the field shows "flood" and no forced keyboard is set. The pager moves to the second tab. After 100 ms a `WitnessSearchEvent` with "flood" is posted and `resultLayout` is VISIBLE. With tab 5 and two tabs, the tab is simply ignored and the first tab stays selected.

The existing Robolectric test builds the activity from an intent that starts this class. As long as that intent has no keyword extra, nothing it observes changes. A new test should launch with `createIntent` carrying a keyword and tab 1, then advance the main looper past 100 ms. It should check that the field text is the trimmed keyword, the pager's current item is 1, `resultLayout` is visible, and an RxBus subscriber received the keyword. A second case should pass an out-of-range tab and a blank keyword and check that the screen behaves exactly like a plain launch.

The change needs `Intent` and `TextUtils` imports. It adds one field for the preset keyword, because the delayed runnable has to read it. Public names stay as they are, and `focusAndShowKeyboard` keeps its signature.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +30,25 @@
 
 public class WitnessSearchActivity extends BaseSlideBackActivity implements ISearchViewCallBack {
 
+    /** Intent extra carrying a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra selecting which result tab is shown first; 0 is the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
     ActivityWitnessSearchBinding binding;
+
+    // Keyword handed over by the caller, or null when the screen opens empty for typing.
+    private String presetKeyword;
+
+    /**
+     * Builds an intent that opens the screen already searching for the keyword, on the given tab.
+     */
+    public static Intent createIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, WitnessSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Forces focus onto the field and sets the window's soft input to always visible, so the
@@ -74,17 +94,40 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.search_main_layout));
         ARouter.getInstance().inject(this);
 
+        Intent intent = getIntent();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        presetKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        int presetTab = intent.getIntExtra(EXTRA_TAB, 0);
+
         // The text field is looked up by id et_search inside the search view.
-        focusAndShowKeyboard(this, binding.searchView.findViewById(R.id.et_search));
+        EditText searchInput = binding.searchView.findViewById(R.id.et_search);
+        if (TextUtils.isEmpty(presetKeyword)) {
+            focusAndShowKeyboard(this, searchInput);
+        } else {
+            // A preset keyword fills the field and is searched right away, so no keyboard is forced.
+            searchInput.setText(presetKeyword);
+            searchInput.setSelection(presetKeyword.length());
+        }
         binding.searchView.setOnClickBack(this);
-        binding.viewPager.setAdapter(new WitnessSearchTabLayoutAdapter(getSupportFragmentManager()));
+        WitnessSearchTabLayoutAdapter adapter = new WitnessSearchTabLayoutAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Hides the result area 100 ms after creation, so the screen opens in its typing state;
-        // setSearching(false) shows it again.
+        if (presetTab > 0 && presetTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(presetTab);
+        }
+        // Without a preset keyword the result area is hidden 100 ms after creation, so the screen
+        // opens in its typing state; setSearching(false) shows it again. With a preset keyword the
+        // search is posted at that point instead, once the result fragments have had time to
+        // subscribe, and the results are shown.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.resultLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(presetKeyword)) {
+                    binding.resultLayout.setVisibility(View.GONE);
+                } else {
+                    onSearch(presetKeyword);
+                    setSearching(false);
+                }
             }
         }, 100);
     }
